APK entries are sorted and grouped by category, but the rules behind that are loose. Signature and manifest files under "META-INF", the way the directory is normally spelled, land in the catch-all category because only the lowercase spelling matches. Dex file recognition is also too permissive. "classesX.dex" counts as a root dex, "classes-3.dex" yields a negative index, "classes02.dex" collides with "classes2.dex", and "classes1.dex" is accepted although the platform never loads it. Classification should follow the platform's real naming, and the category numbers should be available under readable names rather than bare digits.

Two static rules here decide where an entry belongs: `classify` maps the split path of an entry to a small category number, and `dexIndexOf` turns a root file name into a dex index. Sorting code in the program splits `entry.path` on "/" and passes the raw parts straight into `classify`, and it also compares dex indexes from `dexIndexOf`. So whatever these two methods get wrong shows up directly in how entries are ordered and grouped.

The first flaw is the META-INF test. It is `"meta-inf".equals(name)`, and the javadoc even admits that "META-INF" matches only if already lowercased. Nobody lowercases the parts before the call; the sorting code passes `entry.path.split("/")` unchanged. For a typical signature file the parts are ["META-INF", "CERT.RSA"]. The path length is 2, the name is not empty, the equality against "meta-inf" fails, and lib, res and assets fail too, so the result is 10. The whole signing directory therefore sorts among "everything else", and category 2 is practically unreachable.

I do not want to fix this by lowercasing the name before comparing. `toLowerCase()` without a locale misbehaves for the capital I in "META-INF" under a Turkish default locale. `equalsIgnoreCase` compares character by character without any locale, which is exactly what I need. JAR tooling treats that directory name without regard to case, so matching it case-insensitively follows established practice. I keep "lib", "res" and "assets" exact, because the platform looks those directories up by exact name; an "ASSETS" folder is not the assets directory. The two root files, the manifest and resources.arsc, stay exact as well.

The second flaw is dex recognition. `dexIndexOf` accepts anything between "classes" and ".dex" that `Integer.parseInt` accepts. That includes signs, so "classes-3.dex" returns -3. That value is not the documented -1 for "not a dex", so a caller that tests for -1 treats it as a real index. It includes leading zeros, so "classes02.dex" returns 2 and collides with "classes2.dex". It also accepts "classes1.dex" and returns 1, even though the platform loads "classes.dex" and then "classes2.dex", "classes3.dex" and so on, and never picks up a file numbered 1. `Integer.parseInt` also accepts non-ASCII decimal digits, so a name with Arabic-Indic digits parses as well.

Meanwhile `classify` does not use `dexIndexOf` at all. It has its own `startsWith("classes") && endsWith(".dex")` test, so a root file named "classesfoo.dex" is category 3 even though `dexIndexOf` returns -1 for it. The two rules disagree about what a dex file is, and that is the awkwardness I most want gone.

The new `dexIndexOf` keeps the same shape of answer: 0 for "classes.dex", N for a valid secondary dex, and -1 otherwise. A secondary name now qualifies only if the middle part is non-empty ASCII decimal digits with no leading zero and a value of at least 2. I check the digits by hand before calling `Integer.parseInt`, so the parse never sees a sign or a foreign digit. I keep the `NumberFormatException` catch because a long enough run of digits still overflows an int, and that should give -1 as before rather than an exception. The literal offsets 7 and 4 become the lengths of named prefix and suffix strings, so the arithmetic explains itself.

A small predicate wraps `dexIndexOf(name) >= 0`, and `classify` uses it for the root dex case. From then on, "is this a root dex" has exactly one definition. I also considered the opposite direction, loosening `dexIndexOf` to match the prefix/suffix test in `classify`. That would spread the existing sloppiness to every caller of `dexIndexOf`, so I rejected it.

For the category numbers I add public constants for each value that `classify` can return, and `classify` returns those instead of bare digits. The values stay exactly 0 to 6 and 10, so existing code that compares against the numbers keeps working. Future callers can use the names. The file names its static final strings in camelCase, such as `manifestName` and `resourcesName`, so the new constants follow that style rather than upper-case names. The helper strings for "META-INF", "classes.dex" and the dex prefix and suffix stay private, because nothing outside needs them.

Some worked values make the difference concrete. For ["META-INF", "MANIFEST.MF"], the old result is 10 and the new result is 2. ["meta-inf", "x"] gives 2 in both versions. For the single part ["classes-3.dex"], the old `dexIndexOf` returns -3 and the old `classify` returns 3. The new `dexIndexOf` returns -1 and the new `classify` returns 10. "classes02.dex" goes from 2 to -1. "classes1.dex" goes from 1 to -1, and as a root file from category 3 to 10. "classes.dex" stays 0 and category 3, and "classes3.dex" stays 3 and category 3. A name such as "classes99999999999.dex" still gives -1 through the overflow catch.

For edge cases, "classes.dex" is handled before the digit logic runs. Any other name that starts with "classes" and ends with ".dex" is at least as long as that, so the slice between them is empty only for "classes.dex" itself. I still guard `end <= start` so the `charAt(start)` check can never read into the suffix. An empty first part and an empty parts array still give 10. A single root entry literally named "META-INF" still falls in the pathLength == 1 branch and gives 10, as before, because only entries below that directory belong to it. Directory entries ending in "/" split without a trailing empty part, so they behave as they did.

Callers will notice some differences, and the task asks for all of them. Uppercase META-INF entries now sort into category 2. Badly numbered dex names no longer get a dex category or a positive index. Code that compares two paths by `dexIndexOf` will now see -1 for names like "classes1.dex" and "classes02.dex" where it used to see 1 and 2. That is probably the desired outcome, since those files are not loaded as dex by the platform anyway, but the ordering of such oddly named entries will shift. Nothing else in the class changes. Both javadocs get rewritten, because the old text about exact comparison and about `substring(7, length - 4)` would become false.

A test should pin all of the values listed above for `dexIndexOf`. That means 0 for "classes.dex" and 2 and 3 for the normal secondary names, and -1 for "classes1.dex", "classes0.dex", "classes02.dex", "classes-3.dex", "classes+3.dex", "classesfoo.dex" and an overflowing number. For `classify` it should cover "META-INF", "meta-inf" and "Meta-Inf" subpaths giving 2 and "LIB/x" giving 10. It should also check that "classesfoo.dex" at the root gives 10 while "classes2.dex" gives 3, and that each constant equals the number the old documentation promised.

@@ -15,6 +15,42 @@
 
   /** Name of the Resources file in an APK. */
   public static final String resourcesName = "resources.arsc";
+
+  /** Category of the Manifest file, see {@link #classify(String[])}. */
+  public static final int manifestCategory = 0;
+
+  /** Category of the Resources file. */
+  public static final int resourcesCategory = 1;
+
+  /** Category of entries below the META-INF directory. */
+  public static final int metaInfCategory = 2;
+
+  /** Category of dex files in the root directory. */
+  public static final int rootDexCategory = 3;
+
+  /** Category of entries below the lib directory. */
+  public static final int libCategory = 4;
+
+  /** Category of entries below the res directory. */
+  public static final int resCategory = 5;
+
+  /** Category of entries below the assets directory. */
+  public static final int assetsCategory = 6;
+
+  /** Category of every entry that none of the other categories covers. */
+  public static final int otherCategory = 10;
+
+  /** Name of the directory holding signatures and the JAR manifest, in its usual spelling. */
+  private static final String metaInfName = "META-INF";
+
+  /** Name of the primary dex file. */
+  private static final String primaryDexName = "classes.dex";
+
+  /** Common start of every dex file name. */
+  private static final String dexPrefix = "classes";
+
+  /** Common end of every dex file name. */
+  private static final String dexSuffix = ".dex";
   
   public ApkEntry(String absolutePath) {
     this.path = absolutePath;
@@ -22,19 +58,42 @@
   }
 
   /**
-   * "classes.dex" is index 0. "classesN.dex" gives N, e.g. "classes3.dex" gives 3 through
-   * substring(7, length - 4). A non-numeric middle gives -1.
+   * "classes.dex" is index 0. Secondary dex files are named "classesN.dex" with N written in
+   * ASCII decimal digits, without sign or leading zeros, and starting at 2, the way the platform
+   * numbers them; "classes3.dex" gives 3. Any other name, including "classes1.dex",
+   * "classes02.dex", "classes-3.dex" and numbers too large for an int, gives -1.
    */
   public static int dexIndexOf(String name) {
+    if (name.equals(primaryDexName)) {
+      return 0;
+    }
+    if (!name.startsWith(dexPrefix) || !name.endsWith(dexSuffix)) {
+      return -1;
+    }
+    int start = dexPrefix.length();
+    int end = name.length() - dexSuffix.length();
+    // Nothing between prefix and suffix means no number; a leading zero is never used.
+    if (end <= start || name.charAt(start) == '0') {
+      return -1;
+    }
+    for (int i = start; i < end; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
     try {
-      return name.equals("classes.dex")
-          ? 0
-          : name.startsWith("classes") && name.endsWith(".dex")
-              ? Integer.parseInt(name.substring(7, name.length() - 4))
-              : -1;
+      int index = Integer.parseInt(name.substring(start, end));
+      return index >= 2 ? index : -1;
     } catch (NumberFormatException e) {
+      // Too many digits for an int.
       return -1;
     }
+  }
+
+  /** Whether the name is the primary dex file or a correctly numbered secondary one. */
+  public static boolean isDexName(String name) {
+    return dexIndexOf(name) >= 0;
   }
 
   public int priority = 8;
@@ -56,38 +115,42 @@
   public int method = ZipEntry.DEFLATED;
 
   /**
-   * Categories are 0 manifest, 1 resources, 2 meta-inf, 3 root dex, 4 lib, 5 res and 6 assets.
-   * Empty paths, ignored first parts and everything else give 10. Names are compared exactly, so
-   * "META-INF" matches only if already lowercased.
+   * Categories are 0 manifest, 1 resources, 2 meta-inf, 3 root dex, 4 lib, 5 res and 6 assets,
+   * also available as the category constants of this class. Empty paths, ignored first parts and
+   * everything else give 10. The META-INF directory is matched ignoring case, as JAR tooling
+   * does, so "META-INF" and "meta-inf" both give 2. The lib, res and assets directories and the
+   * root files are matched exactly. Only names accepted by {@link #dexIndexOf(String)} count as
+   * root dex.
    */
   public static int classify(String[] pathParts) {
     int pathLength = pathParts.length;
 
     if (pathLength == 0) {
-      return 10;
+      return otherCategory;
     } else {
       String name = pathParts[0];
 
       if (name.isEmpty()) {
-        return 10;
+        return otherCategory;
       } else if (pathLength == 1) {
         // Look for special files in the root directory.
         return manifestName.equals(name)
-            ? 0
+            ? manifestCategory
             : resourcesName.equals(name)
-                ? 1
-                : name.startsWith("classes") && name.endsWith(".dex") ? 3 : 10;
-      } else if ("meta-inf".equals(name)) {
-        return 2;
+                ? resourcesCategory
+                : isDexName(name) ? rootDexCategory : otherCategory;
+      } else if (metaInfName.equalsIgnoreCase(name)) {
+        // Locale independent, unlike lowercasing the name first.
+        return metaInfCategory;
       } else if ("lib".equals(name)) {
-        return 4;
+        return libCategory;
       } else if ("res".equals(name)) {
-        return 5;
+        return resCategory;
       } else if ("assets".equals(name)) {
-        return 6;
+        return assetsCategory;
       }
     }
-    return 10;
+    return otherCategory;
   }
 
   /**
